Every test here writes a single short line and reads back only the first line, so the tests never show that the whole content survives a mirrored write. A lost tail, a dropped blank line, a changed line ending or an unflushed buffer would all go unnoticed. Nothing checks that closing an interrupted write makes its text readable, or that multi-line text survives the takeover of a version-one file. I want the tests to compare the full text that comes back, including multi-line and larger content, across the helper, the sequence files, the version-one files and the takeover.

The tests reach the mirrored files only through two helpers. `write` opens `getWriter`, writes one string and closes it. `read` wraps `getReader` in a `BufferedReader` and returns `readLine()`. The helper's own comment admits the limit: only the first line is returned, which is enough because every write is a single line. So every assertion about content compares one line, and nothing after the first line terminator is looked at.

That hides a whole class of faults these classes could plausibly have. A version file that keeps the tail of an earlier, longer version would still pass, as would a copy that drops everything after a buffer boundary or a writer that loses its last buffered chunk on close. A reader that turns "\r\n" into "\n" or skips empty lines would pass too. Take `keepsThreeVersionsAndReadsNewest`. If the fifth version file held "wersja 5\nwersja 4" because of a stale tail, `read` would still return "wersja 5" and the test would stay green.

The fix stays inside this test class: a second helper that reads everything the reader gives. `readAll` opens `getReader` as a plain `Reader` in try-with-resources, fills a char buffer until `read` returns -1, and appends each chunk to a `StringBuilder`. It needs `java.io.Reader` imported. Reading raw chars is better than collecting `readLine()` results, because joining lines throws away the exact terminators and whether a final newline exists, and those are what I want to pin down. I keep `read` itself, because the existing single-line assertions are correct and I add checks rather than replace them. I rewrite its comment, since "every write here is a single line" stops being true, and I add a sentence to the class comment saying that full content is compared as well.

With that helper I can sharpen the existing cases without loosening any of them. In `keepsThreeVersionsAndReadsNewest` I add a `readAll` check that the newest content is exactly "wersja 5", with nothing trailing. In `fileConstructorsKeepTheDirectory` I do the same for "druga", so a second version written next to the name with spaces, parentheses and plus sign holds only the second write. In `appendWithOneMirrorKeepsContent` I check that `readAll` gives exactly "jeden dwa". Then I append "\ntrzy" with another `getWriter(true)` and expect "jeden dwa\ntrzy". Today the test cannot tell a full append from one that loses everything after a newline, because `read` would return "jeden dwa" in both cases.

`unclosedWriteLeavesPreviousVersion` stops at `w.close()` without checking anything afterwards. Half of what the comment on `write` claims is therefore untested: only a closed write becomes the readable version. The test shows that an open write does not replace "zapisane". It never shows that closing makes "przerwane" the readable version. After the close I assert that `readAll` on a fresh `MirrorFileHelper.get(path)` gives exactly "przerwane". I also assert that no name ending in "-inv" is left in the directory, the same check the first test makes after its closed writes. I do not assert that an "-inv" file exists while the writer is open. That probably holds, but the first test's comment only says that closed writes leave none behind, so the open state is not something I can pin down from here.

The takeover test writes "stara tresc" with `MirrorFileV1` and reads one line through the helper. The conversion from the version-one layout to sequence numbering is the riskiest path for content, because it probably copies or renames the old file into the new scheme. I leave that test as it is and add a sibling that writes "stara\ntresc\n" through `MirrorFileV1`. It then expects `readAll` through `MirrorFileHelper.get(path)` to return that exact string, trailing newline included. Under the present helper the same input would only give "stara". The sibling then writes "nowa\n" through the helper and reads it back in full, which checks that the taken-over file keeps working as a sequence file for the next write. The first write after takeover is a point where version numbering could plausibly go wrong.

I add two more cases that no single-line test can cover. The first writes "pierwsza linia\n\n  trzecia z wcieciem\r\nczwarta\n" through the helper. It has an empty line, leading spaces, a "\r\n" in the middle and a final "\n". Today `read` would return just "pierwsza linia". The new check expects the whole string back character for character. The same test then writes the shorter "krotka\n" and expects exactly that. Each version is a separate numbered file, so a correct implementation leaves no tail from the longer first write, and any reuse of an old file without truncation would show up here.

The second case builds 5000 lines of the form "linia N\n" with a loop and a `StringBuilder`, which comes to several tens of kilobytes. It writes them through `new SequenceMirrorFile(file)` and reads them back with a fresh instance. That is far beyond any buffer size an implementation is likely to use, so a missing flush on close or a short copy would cut the text and fail the equality.

I avoid non-ASCII text in these cases. The writers and readers work on chars, and whether the classes use a fixed charset or the platform default is not something this test class can control. A Polish-letters round trip could therefore fail for reasons that have nothing to do with mirroring. I also leave out an empty write. How an empty version file is treated is an implementation decision I cannot see from here, and an assertion about it would be speculative.

Every new test creates its own temporary directory with `Files.createTempDirectory("mirror")`, as the existing ones do, so they do not interfere with each other or with the older cases. No existing assertion is removed or weakened. The added assertions sit between or after the existing ones in each method, so the order of checks and the messages of the older assertions stay as they are.

Together these cases cover what the class comment claims: content goes in through `getWriter` and comes back through `getReader`, now as whole text rather than its first line. They cover the helper, `SequenceMirrorFile` built from a `File`, `MirrorFileV1` in append mode, and the takeover path. The unclosed-write test now checks both what happens while a write is open and what happens after it closes.

@@ -4,7 +4,8 @@
  * getReader. The tests check how many versions stay on disk, that a write not yet closed does not
  * replace the last good version, and that MirrorFileHelper takes over a file written by
  * MirrorFileV1. They also check that the constructors taking a File keep files in that file's
- * directory.
+ * directory. Besides first-line checks, the whole text read back is compared, including
+ * multi-line and larger content.
  */
 package pl.pelvario.tools.io;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.file.Files;
 
@@ -30,7 +32,24 @@
     }
 
     /**
-     * Only the first line is returned, which is enough because every write here is a single line.
+     * Reads everything the reader gives, so line endings, empty lines and trailing content are
+     * compared exactly.
+     */
+    private static String readAll(MirrorFile mf) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[256];
+        try (Reader r = mf.getReader()) {
+            int n;
+            while ((n = r.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Only the first line is returned; checks on multi-line content or on what follows the first
+     * line use readAll.
      */
     private static String read(MirrorFile mf) throws Exception {
         try (BufferedReader r = new BufferedReader(mf.getReader())) {
@@ -47,6 +66,8 @@
             write(MirrorFileHelper.get(path), "wersja " + i);
         }
         assertEquals("wersja 5", read(MirrorFileHelper.get(path)));
+        // Nothing of the earlier versions trails behind the newest content.
+        assertEquals("wersja 5", readAll(MirrorFileHelper.get(path)));
         // the newest version and three mirrors of it; the first one is gone
         assertEquals(4, dir.list((d, n) -> n.endsWith("-ok")).length);
         // Versions are named path + ".seq-N-ok", so this is the first write, which is no longer
@@ -67,6 +88,9 @@
         w.flush();
         assertEquals("zapisane", read(MirrorFileHelper.get(path)));
         w.close();
+        // Once closed, the interrupted write becomes the readable version and leaves no "-inv".
+        assertEquals("przerwane", readAll(MirrorFileHelper.get(path)));
+        assertEquals(0, dir.list((d, n) -> n.endsWith("-inv")).length);
     }
 
     @Test
@@ -84,6 +108,18 @@
     }
 
     @Test
+    public void takesOverMultiLineVersionOneFile() throws Exception {
+        File dir = Files.createTempDirectory("mirror").toFile();
+        String path = new File(dir, "stary.txt").getPath();
+        String text = "stara\ntresc\n";
+        write(new MirrorFileV1(path), text);
+        assertEquals(text, readAll(MirrorFileHelper.get(path)));
+        // The taken-over file keeps working for the next write.
+        write(MirrorFileHelper.get(path), "nowa\n");
+        assertEquals("nowa\n", readAll(MirrorFileHelper.get(path)));
+    }
+
+    @Test
     public void fileConstructorsKeepTheDirectory() throws Exception {
         File dir = Files.createTempDirectory("mirror").toFile();
         // Spaces, parentheses and a plus sign in the name must not break the naming of versions.
@@ -91,6 +127,7 @@
         write(new SequenceMirrorFile(file), "pierwsza");
         write(new SequenceMirrorFile(file), "druga");
         assertEquals("druga", read(new SequenceMirrorFile(file)));
+        assertEquals("druga", readAll(new SequenceMirrorFile(file)));
         // The second write is version 2, stored next to the given name in the same directory.
         assertTrue(new File(dir, "dane (1)+.txt.seq-2-ok").exists());
 
@@ -108,5 +145,36 @@
             w.write("dwa");
         }
         assertEquals("jeden dwa", read(mf));
+        assertEquals("jeden dwa", readAll(mf));
+        // A further append after a line break keeps both lines.
+        try (Writer w = mf.getWriter(true)) {
+            w.write("\ntrzy");
+        }
+        assertEquals("jeden dwa\ntrzy", readAll(mf));
+    }
+
+    @Test
+    public void keepsWholeMultiLineContent() throws Exception {
+        File dir = Files.createTempDirectory("mirror").toFile();
+        String path = new File(dir, "wiele.txt").getPath();
+        String text = "pierwsza linia\n\n  trzecia z wcieciem\r\nczwarta\n";
+        write(MirrorFileHelper.get(path), text);
+        assertEquals(text, readAll(MirrorFileHelper.get(path)));
+        // A shorter second write must not leave the tail of the first one behind.
+        write(MirrorFileHelper.get(path), "krotka\n");
+        assertEquals("krotka\n", readAll(MirrorFileHelper.get(path)));
+    }
+
+    @Test
+    public void keepsLargeContentWhole() throws Exception {
+        File dir = Files.createTempDirectory("mirror").toFile();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            sb.append("linia ").append(i).append('\n');
+        }
+        String text = sb.toString();
+        File file = new File(dir, "duzy.txt");
+        write(new SequenceMirrorFile(file), text);
+        assertEquals(text, readAll(new SequenceMirrorFile(file)));
     }
 }
